Dismissing the crash report only deletes the crash log from the one directory chosen at that moment: the external files directory, or the internal one when external storage is unavailable. A log left behind in the other directory can come back in a later session, when storage availability differs, as an old report. Dismissing should clear every stored crash log, and a failure at either location must not stop the other from being cleared.

Case 6 copies the message to the clipboard and clears the dialog state. It then deletes "last_crash.txt" from a single directory: getExternalFilesDir(null), or getFilesDir() only when that returns null. The comment says this matches the reader's rule, so the reader and the delete agree only within one session. The choice between the two directories depends on whether external storage is available, and that can change between launches. Say one crash is written to the internal directory while external storage is unmounted. A later session with storage mounted looks only at the external directory. Any crash reported and dismissed there removes only the external file. When storage is unavailable again, the reader falls back to the internal directory and shows the stale first crash. The existing comment's promise that deleting "means the next read sets the crash state to null" is therefore only true if the next read picks the same directory.

The fix I want is to delete the file from both directories whenever the report is dismissed. A user who dismisses a crash report means "I've seen the crash, forget it", and keeping a second copy around for a later session serves nobody. I considered changing the reader or the writer to use one fixed directory instead. That would be a change to where saved data lives, and older installs would still have files at both locations, so clearing both on dismissal is the safer fix.

I'll put the deletion into a small private static helper that takes the Context and a flag for which directory to use. Both calls go inside the helper's own try/catch. Today a single try wraps both the directory lookup and the delete. If I kept one try around two deletions, a throw from getExternalFilesDir would skip the internal cleanup. With a try per location, each failure is still handed to android.support.v4.media.session.b_2.j with its result dropped, exactly as now, and the action still returns A2.p_2.a. A null external directory is simply skipped rather than being used as a parent path. Clipboard copy and state.setValue(null) keep their order before the deletions, and the comment in case 6 is rewritten so it no longer claims a single-directory rule.

Examples: with external storage available and crash files in both directories, the current code deletes only the external one and the internal file survives. After the change both are gone. With external storage unavailable, the current code deletes the internal file. The new code does the same, and the external call finds a null directory and does nothing. The differences callers can observe are that the internal copy is now removed even when external storage is present, and also when getExternalFilesDir throws. The ComposeScreenLambda caller that builds mode 6 with clipboard, text, application and state needs no change.

A test should put a crash file in each directory, run the mode-6 action, and assert both are gone. It should also make getExternalFilesDir throw and check that the internal file is still deleted and the action returns normally.

@@ -135,18 +135,12 @@
                     K0.f_2 text = new K0.f_2(message, null, 6);
                     ((C0.h_2) clipboard).a(text);
                     this.state.setValue(null);
-                    try {
-                        File externalFilesDir;
-                        // Same path rule as CrashLogReader: the external files directory, or the
-                        // internal one when that is null. Deleting here means the next read sets
-                        // the crash state to null.
-                        new File((externalFilesDir = app.getExternalFilesDir(null)) == null ? app.getFilesDir()
-                                : externalFilesDir, "last_crash.txt").delete();
-                    } catch (Throwable th) {
-                        // Any failure is passed to b_2.j and the result is dropped, so the action
-                        // still returns normally.
-                        android.support.v4.media.session.b_2.j(th);
-                    }
+                    // CrashLogReader reads the external files directory, or the internal one when
+                    // that is null, so which copy it sees depends on storage availability at read
+                    // time. Both copies are deleted so that no later read, in any session, finds
+                    // a crash the user has already dismissed.
+                    deleteCrashLog(app, true);
+                    deleteCrashLog(app, false);
                     return A2.p_2.a;
                 }
             case 7:
@@ -215,6 +209,22 @@
         return A2.p_2.a;
     }
 
+    /**
+     * Deletes "last_crash.txt" from the external files directory when external is true, otherwise
+     * from the internal one. A null directory is skipped. Any failure is passed to b_2.j and the
+     * result is dropped, so one location failing never stops the other from being cleared.
+     */
+    private static void deleteCrashLog(Context app, boolean external) {
+        try {
+            File dir = external ? app.getExternalFilesDir(null) : app.getFilesDir();
+            if (dir != null) {
+                new File(dir, "last_crash.txt").delete();
+            }
+        } catch (Throwable th) {
+            android.support.v4.media.session.b_2.j(th);
+        }
+    }
+
     /** Function0.invoke under the name app.functions.Action gives it: the same as `a`. */
     @Override
     public final Object invoke() {
